The posting-failure test only covers the happy retry. When the server refuses a network and the user taps retry before fixing anything, nothing checks that the screen stays open with the same error rather than closing or dropping the row. Nothing covers a post where every selected network is refused either. Also, the server-side check passes without checking anything when the post's network list is empty or lacks LinkedIn. The test should cover these cases: a retry that fails again, and a post that fails everywhere. The server check should fail when the refused network is missing.

The existing test signs in, adds Twitter and LinkedIn, and waits for the main screen to load both accounts. It then disconnects LinkedIn on the server and posts. It waits until the title reads the errors string and checks that exactly one row, LinkedIn with the server's message, is listed. After that it reconnects LinkedIn, taps `retryPost` and expects the activity to finish with `POSTED_OK`. That covers the good path, but it leaves the less friendly cases of this screen untested.

The first gap is in the server-side loop. It walks `networks` and asserts `WITH_ERROR` for the entry whose `networkId` is "linkedin" and `PUBLISHED` for any other. If the server returned an empty `networks` array, the loop body never runs and the test passes. The same happens if LinkedIn is silently missing from the array: Twitter would be checked as `PUBLISHED` and nothing would notice the refused network is gone. For example, a response of `[]` passes today, and so does `[{networkId: "twitter", post_status: "PUBLISHED"}]`. I want the loop to require exactly two entries and to record that it saw the refused one. With those checks, both of those responses fail while the real two-entry response still passes.

The second gap is retrying before the cause is fixed. This is the most likely real-world misuse of the retry button: a user taps it right away, and LinkedIn is still disconnected. The screen should not finish, should come back to the errors title, and should still list only the LinkedIn row with the same message. I place this check before the reconnection, in the same method. That reuses the `posting`, `title` and `list` the test already holds and avoids a second sign-in. The later successful retry then also shows that a failed retry leaves the screen usable. `failed` is reassigned from the adapter, so the assertions read the row as it is after the retry, not the one captured earlier.

Proving that something does not finish is awkward with a polling helper. `AndroidHost.runUntil` returns whether its condition became true within the timeout, and the test already relies on that with `assertTrue`. So `assertFalse(AndroidHost.runUntil(posting::isFinishing, 5000))` runs the app for five seconds and asserts it never started finishing. I considered only polling the title for the errors string. That check could pass instantly, before the retry has even been processed, because the title already reads errors when the button is tapped. Waiting out the finishing check first gives the retry time to run. The title and row checks after it then describe the settled state. Five seconds is shorter than the 20-second waits used elsewhere. A retry that succeeded wrongly would probably finish well within it, and it keeps the test from becoming much slower.

The third case is a post where every network is refused. I add it as its own test method with its own account. It disconnects both Twitter and LinkedIn after `openMain` has loaded two accounts, so the app still tries both. The expectations are the errors title, a visible `headerRetry`, an activity that is not finishing, and two rows. The error of each row follows the same "The <kind> account is not connected to this group" wording. That wording is inferred from the LinkedIn message the existing test pins. It is probably built from the network kind on the server, which still needs to be confirmed for Twitter. On the server side, both entries must be `WITH_ERROR`, and there must be exactly two of them, for the same reason as above.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. All other calls are ones the file already makes in the same form: `AndroidHost.signIn`, `addAccount`, `next`, `runUntil`, `PostSteps.openMain`, `disconnect`, `post` and `posts`. No existing check is loosened. The original expectations of one row, the exact LinkedIn message, `POSTED_OK` and the final `PUBLISHED` status all stay as they are.

One edge I watch is the all-refused test's row order. I do not assume Twitter comes before LinkedIn. Each row's message is built from its own `getKind()`, so the check holds in either order. I also keep the server-side check independent of order by asserting the same status for every entry.

What these tests pin down is that a refusal never closes the screen. Retry only ends the screen when the network really publishes. The server record must actually contain the refused networks instead of passing without checking anything.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,24 @@
         // Takes the first post on the first page, then checks each network by id: LinkedIn
         // WITH_ERROR, any other PUBLISHED.
         JSONArray networks = PostSteps.posts(session).getJSONArray("posts").getJSONObject(0).getJSONArray("networks");
+        assertEquals(2, networks.length());
+        boolean sawRefused = false;
         for (int i = 0; i < networks.length(); i++) {
             boolean refused = networks.getJSONObject(i).getString("networkId").equals("linkedin");
+            sawRefused |= refused;
             assertEquals(refused ? "WITH_ERROR" : "PUBLISHED", networks.getJSONObject(i).getString("post_status"));
         }
+        // Without this, a list missing LinkedIn would pass the loop above.
+        assertTrue(sawRefused);
+
+        // Retrying while LinkedIn is still disconnected keeps the screen open with the same error.
+        posting.findViewById(R.id.retryPost).performClick();
+        assertFalse(AndroidHost.runUntil(posting::isFinishing, 5000));
+        assertTrue(AndroidHost.runUntil(() -> title.getText().toString().equals(posting.getString(R.string.errors)), 20000));
+        assertEquals(1, list.getAdapter().getCount());
+        failed = (NetworkPost) list.getAdapter().getItem(0);
+        assertEquals("linkedin", failed.getKind());
+        assertEquals("The linkedin account is not connected to this group", failed.getError());
 
         // Retry on the same screen once the account is back: only the failed network is posted again.
         AndroidHost.addAccount(session, "linkedin");
@@ -68,4 +83,34 @@
         assertEquals(ObvaraPostActivity.Result.POSTED_OK, shadowOf(posting).getResultCode());
         assertEquals("PUBLISHED", PostSteps.posts(session).getJSONArray("posts").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void everyNetworkRefusedListsEachWithItsError() throws Exception {
+        String[] session = AndroidHost.signIn("allfail@example.com");
+        AndroidHost.addAccount(session, "twitter");
+        AndroidHost.addAccount(session, "linkedin");
+        Activity main = PostSteps.openMain(session, 2);
+        // Both accounts are disconnected after the app loaded them, so no network can publish.
+        PostSteps.disconnect(session, "twitter");
+        PostSteps.disconnect(session, "linkedin");
+
+        PostSteps.post(main, "Nobody will see this");
+        Activity posting = AndroidHost.next(2000);
+        assertTrue(posting instanceof ObvaraPostActivity);
+        TextView title = (TextView) posting.findViewById(R.id.posting_title);
+        assertTrue(AndroidHost.runUntil(() -> title.getText().toString().equals(posting.getString(R.string.errors)), 20000));
+        assertEquals(View.VISIBLE, posting.findViewById(R.id.headerRetry).getVisibility());
+        assertFalse(posting.isFinishing());
+        ListView list = (ListView) posting.findViewById(R.id.networkList);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            NetworkPost failed = (NetworkPost) list.getAdapter().getItem(i);
+            assertEquals("The " + failed.getKind() + " account is not connected to this group", failed.getError());
+        }
+        JSONArray networks = PostSteps.posts(session).getJSONArray("posts").getJSONObject(0).getJSONArray("networks");
+        assertEquals(2, networks.length());
+        for (int i = 0; i < networks.length(); i++) {
+            assertEquals("WITH_ERROR", networks.getJSONObject(i).getString("post_status"));
+        }
+    }
 }
